Several behaviours of the TV service framework have no test coverage. Nothing checks that a set naming several modules enables all of them, or that the test flag overrides a set that leaves a module out. Nothing shows that an activity already running survives a later change to the module set, or that an unregistered receiver stops getting broadcasts. The broadcast-manager test never confirms that a re-registered listener hears broadcasts again.

The module set and the broadcast manager are shared singletons, so state also leaks from one test into the next. Each test should start clean, and these cases should be pinned down.

The class covers four pieces of the framework: module gating through TvModuleManager.initActiveService, the base activities that read the module set, the base receiver that filters and wraps intents, and the base service plus AndroidBroadcastManager. Each piece is tested along one path only. The gaps sit next to what is already asserted, so I can fill them without guessing much about the production code.

Shared state comes first. TvModuleManager keeps its enabled set in static state; initActiveService(false, ...) and isModuleEnable are static calls. AndroidBroadcastManager.getInstance() returns one manager that outlives a single test. Robolectric resets Android's own statics between tests, but it probably does not reset this program's singletons. In the broadcast test, the listener that fills second is never unregistered, so it stays attached to the manager for every test that runs later in the same sandbox. The module set is left as whatever the last test chose. If a later test reads the set before setting it, the result depends on test order.

I will add an @After method. It unregisters every listener the test registered on the manager, then calls initActiveService(false, null), which the existing test already shows leaves nothing enabled. To know which listeners to drop, I route registration through two small instance helpers. register records the listener and forwards to the manager. unregister forgets the listener and forwards to the manager. Because the helpers track unregistration, tearDown only unregisters listeners that are still attached. I do not know whether calling unregister twice for the same listener is safe, so I avoid doing it. The existing calls manager.register and manager.unregister(firstListener) switch to these helpers. The calls reach the same singleton as before, so the existing assertions keep their meaning. I considered a static reset hook on the manager, but that would mean changing production code from a test, and the helpers do the job inside this file.

For module gating, the existing test uses a one-element set only. I extend it with a set of camera, gallery and music, under which both gallery activities must survive setup. Then I call initActiveService(true, {"camera"}). The header comment says only listed modules are enabled when the flag is false, and the other test shows the flag enabling a module that was never named. So with the flag true, gallery activities should survive even though the set names only camera. I build these sets with HashSet over Arrays.asList. The parameter type is probably a Set, and a HashSet fits either a Set or a Collection parameter, so it needs an import of java.util.HashSet.

A separate case covers timing. The header says the base activities read the set when they start, and the existing comment places the check in onCreate. So an activity set up while gallery is enabled should still not be finishing after a later call switches gallery off. I assert that for both BaseActivity and BaseFragmentActivity. I also assert that an activity created after the switch finishes, so the case shows the new set really took effect and that only the running instance kept going. I do not drive the running activity through more lifecycle steps, because I do not know whether onResume checks the set again.

The isModuleEnable test gains a set-membership check that asserts several answers together, not only the single name asserted today. With false and {"camera", "gallery"}, camera gives true, gallery gives true and music gives false. Today only one name per set is asserted, and only one set holds more than zero names, so the "only those" half is not pinned for larger sets. An empty set should behave like null and leave camera disabled. With true and {"gallery"}, camera comes back, which shows the flag wins over a set that leaves a module out.

The receiver test delivers a single broadcast and then calls onReceive directly. The new receiver case sends two matching SOURCE_CHANGED broadcasts with source 1 and source 2, with a tv.OTHER broadcast between them that the IntentFilter does not match. After idling the main looper, received should hold two intents in sending order. Each should be a SafeIntent whose action is still tv.SOURCE_CHANGED and whose source extra reads 1 and 2. Then I call app.unregisterReceiver and send one more with source 3. The count must stay at 2. That confirms the wrapper adds no delivery of its own once the platform stops calling it.

The action assertion relies on SafeIntent keeping the action along with the extras. That is probably true, since the base onReceive filters on action before wrapping. I still want it stated by a test, because a subclass that switches on getAction would break silently if the copy dropped it.

For the service, the existing check calls onBind once and onStartCommand once, with flags 0 and startId 1. The comment says START_NOT_STICKY comes back for any start. I add a second onBind that must return the same Binder, so repeated binds do not create a new broker result. I also add a redelivered start: Service.START_FLAG_REDELIVERY with startId 2, which must still give START_NOT_STICKY. The comment already claims this, so the new assertion just checks it in more than one case. I do not try a null intent, because nothing here says what BaseService does with one.

The broadcast manager test ends after unregistering firstListener and checking that second reaches 2 while first stays at 2. I name the second lambda so it can be unregistered too. Proving that nothing arrives after both are gone is awkward, because the manager hands broadcasts over through a worker thread. Waiting with await on a list that never grows would just burn the full 100 rounds of 20 ms, and still prove little. I use a marker instead: a fresh listener registered for SOURCE_CHANGED after both are unregistered. When the next SOURCE_CHANGED reaches the marker, the manager has probably finished dispatching that broadcast, since it dispatches in order as the existing ordering assertion implies. At that point first and second must both still hold 2 entries, and the marker holds 1.

Then I register firstListener again for SOURCE_CHANGED and send once more. After awaiting first to reach 3 and the marker to reach 2, first holds 3 entries. Before this case, nothing showed that unregister leaves a listener usable, or that the manager does not blacklist a listener once it has been removed.

Under the present lines, suppose another test ran after the broadcast test and registered its own SOURCE_CHANGED listener. The leftover second listener would keep receiving broadcasts without anyone noticing. With the @After in place, both the marker and the re-registered firstListener are unregistered when the test ends, and the module set is back to empty. The next test therefore sees isModuleEnable("gallery") return false unless it enables gallery itself.

Each new case asserts behaviour the file already describes in its comments, in a combination the current tests do not reach. No existing assertion is removed or loosened. The only changes to existing lines route registration through the tracking helpers and give the second lambda a name.

@@ -24,6 +24,7 @@
 
 import com.ralsadex.ttvs.secure.SafeIntent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,34 @@
         public IBinder getIBinder() {
             return binder;
         }
+    }
+
+    /** Listeners the running test has registered on the shared AndroidBroadcastManager and not yet removed. */
+    private final List<IBroadcastListener> registeredListeners = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // The manager is a singleton and the module set is static, so both outlive a single test;
+        // undo what this test left behind so the next one starts with no listeners and nothing
+        // enabled.
+        AndroidBroadcastManager manager = AndroidBroadcastManager.getInstance();
+        for (IBroadcastListener listener : registeredListeners) {
+            manager.unregister(listener);
+        }
+        registeredListeners.clear();
+        TvModuleManager.initActiveService(false, null);
+    }
+
+    /** Registers on the shared manager and remembers the listener so tearDown can remove it. */
+    private void register(List<String> actions, IBroadcastListener listener) {
+        AndroidBroadcastManager.getInstance().register(actions, listener);
+        registeredListeners.add(listener);
+    }
+
+    /** Unregisters from the shared manager and forgets the listener, so tearDown skips it. */
+    private void unregister(IBroadcastListener listener) {
+        AndroidBroadcastManager.getInstance().unregister(listener);
+        registeredListeners.remove(listener);
     }
 
     /** Runs the main looper until list holds size items (the manager hands over through its worker thread). */
@@ -116,6 +146,33 @@
         TvModuleManager.initActiveService(false, Collections.singleton("camera"));
         assertTrue(Robolectric.buildActivity(GalleryActivity.class).create().get().isFinishing());
         assertTrue(Robolectric.buildActivity(GalleryFragmentActivity.class).create().get().isFinishing());
+
+        // A larger set still enables gallery as long as it names it.
+        TvModuleManager.initActiveService(false, new HashSet<>(Arrays.asList("camera", "gallery", "music")));
+        assertFalse(Robolectric.buildActivity(GalleryActivity.class).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(GalleryFragmentActivity.class).setup().get().isFinishing());
+
+        // The test flag enables gallery even though the set names only "camera".
+        TvModuleManager.initActiveService(true, Collections.singleton("camera"));
+        assertFalse(Robolectric.buildActivity(GalleryActivity.class).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(GalleryFragmentActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void runningActivitiesKeepGoingWhenTheirModuleIsSwitchedOffLater() {
+        TvModuleManager.initActiveService(false, Collections.singleton("gallery"));
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryFragmentActivity fragmentActivity =
+                Robolectric.buildActivity(GalleryFragmentActivity.class).setup().get();
+
+        // The set is read when an activity starts, so switching gallery off leaves the ones
+        // already running alone...
+        TvModuleManager.initActiveService(false, Collections.singleton("camera"));
+        assertFalse(activity.isFinishing());
+        assertFalse(fragmentActivity.isFinishing());
+        // ...while new ones created under the new set finish at once.
+        assertTrue(Robolectric.buildActivity(GalleryActivity.class).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(GalleryFragmentActivity.class).create().get().isFinishing());
     }
 
     @Test
@@ -130,6 +187,21 @@
         // call replaces the set rather than adding to it.
         TvModuleManager.initActiveService(false, null);
         assertFalse(TvModuleManager.isModuleEnable("gallery"));
+
+        // Every listed module is enabled, and only those.
+        TvModuleManager.initActiveService(false, new HashSet<>(Arrays.asList("camera", "gallery")));
+        assertTrue(TvModuleManager.isModuleEnable("camera"));
+        assertTrue(TvModuleManager.isModuleEnable("gallery"));
+        assertFalse(TvModuleManager.isModuleEnable("music"));
+
+        // An empty set behaves like null: nothing stays enabled.
+        TvModuleManager.initActiveService(false, Collections.<String>emptySet());
+        assertFalse(TvModuleManager.isModuleEnable("camera"));
+
+        // The test flag wins over a set that leaves a module out.
+        TvModuleManager.initActiveService(true, Collections.singleton("gallery"));
+        assertTrue(TvModuleManager.isModuleEnable("camera"));
+        assertTrue(TvModuleManager.isModuleEnable("gallery"));
     }
 
     @Test
@@ -156,6 +228,33 @@
     }
 
     @Test
+    public void receiverPassesEachMatchingBroadcastInOrderUntilUnregistered() {
+        Context app = RuntimeEnvironment.getApplication();
+        GalleryReceiver receiver = new GalleryReceiver();
+        app.registerReceiver(receiver, new IntentFilter("tv.SOURCE_CHANGED"));
+        app.sendBroadcast(new Intent("tv.SOURCE_CHANGED").putExtra("source", 1));
+        // Not matched by the filter, so it never reaches the base onReceive at all.
+        app.sendBroadcast(new Intent("tv.OTHER"));
+        app.sendBroadcast(new Intent("tv.SOURCE_CHANGED").putExtra("source", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, receiver.received.size());
+        for (Intent intent : receiver.received) {
+            // Each copy is wrapped and keeps the action as well as the extras.
+            assertTrue(intent instanceof SafeIntent);
+            assertEquals("tv.SOURCE_CHANGED", intent.getAction());
+        }
+        assertEquals(1, receiver.received.get(0).getIntExtra("source", 0));
+        assertEquals(2, receiver.received.get(1).getIntExtra("source", 0));
+
+        // Once unregistered through the Context, further broadcasts no longer arrive.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent("tv.SOURCE_CHANGED").putExtra("source", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, receiver.received.size());
+    }
+
+    @Test
     public void serviceBindsThroughTheBrokerItLoadsByName() {
         GalleryService service = Robolectric.buildService(GalleryService.class).create().get();
 
@@ -163,6 +262,11 @@
         assertSame(service.binder, service.onBind(new Intent()));
         // The base service returns START_NOT_STICKY for any start.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        // A second bind hands out the same binder again.
+        assertSame(service.binder, service.onBind(new Intent()));
+        // A redelivered start with a later id still gets START_NOT_STICKY.
+        assertEquals(Service.START_NOT_STICKY,
+                service.onStartCommand(new Intent(), Service.START_FLAG_REDELIVERY, 2));
     }
 
     @Test
@@ -177,10 +281,11 @@
         IBroadcastListener firstListener = (context, intent) -> first.add(intent.getAction());
         // PACKAGE_ADDED is not in the init list yet still reaches this listener (see the expected
         // list below), so package events are dispatched on their own.
-        manager.register(Arrays.asList("tv.SOURCE_CHANGED", Intent.ACTION_PACKAGE_ADDED), firstListener);
+        register(Arrays.asList("tv.SOURCE_CHANGED", Intent.ACTION_PACKAGE_ADDED), firstListener);
         // "tv.NOT_IN_INIT" is neither in the init list nor a package event, so it never arrives,
         // and this list ends up holding only SOURCE_CHANGED.
-        manager.register(Arrays.asList("tv.SOURCE_CHANGED", "tv.NOT_IN_INIT"), (context, intent) -> second.add(intent.getAction()));
+        IBroadcastListener secondListener = (context, intent) -> second.add(intent.getAction());
+        register(Arrays.asList("tv.SOURCE_CHANGED", "tv.NOT_IN_INIT"), secondListener);
 
         app.sendBroadcast(new Intent("tv.NOT_IN_INIT"));
         app.sendBroadcast(new Intent("tv.SOURCE_CHANGED"));
@@ -192,10 +297,31 @@
 
         // After unregistering, only the second listener hears the next SOURCE_CHANGED: second
         // grows to 2, while first stays at 2.
-        manager.unregister(firstListener);
+        unregister(firstListener);
         app.sendBroadcast(new Intent("tv.SOURCE_CHANGED"));
         await(second, 2);
         assertEquals(2, second.size());
         assertEquals(2, first.size());
+
+        // With both unregistered, a fresh listener marks when the next SOURCE_CHANGED has been
+        // dispatched (the manager hands broadcasts over in order), and neither list grows.
+        unregister(secondListener);
+        List<String> marker = new ArrayList<>();
+        register(Collections.singletonList("tv.SOURCE_CHANGED"), (context, intent) -> marker.add(intent.getAction()));
+        app.sendBroadcast(new Intent("tv.SOURCE_CHANGED"));
+        await(marker, 1);
+        assertEquals(1, marker.size());
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+
+        // Registering the first listener again brings it back for the next broadcast.
+        register(Collections.singletonList("tv.SOURCE_CHANGED"), firstListener);
+        app.sendBroadcast(new Intent("tv.SOURCE_CHANGED"));
+        await(first, 3);
+        await(marker, 2);
+        assertEquals(3, first.size());
+        assertEquals("tv.SOURCE_CHANGED", first.get(2));
+        assertEquals(2, marker.size());
+        assertEquals(2, second.size());
     }
 }
